This row object holds ten category counts plus capacity, ocupability and availability, but it gives callers no help with them. To read or write a category picked at run time, a caller has to branch across ten separate accessors. To total the categories it must null-check every one, because unboxing an unset count throws. Whether the three totals are consistent goes unchecked, as the class comment itself admits.

We want three things: category counts addressable by their two-letter code, a category total that treats unset counts as zero, and a way to ask whether capacity equals ocupability plus availability. Bean-style property mapping of the row must stay exactly as it is today.

Right now the class is a plain holder. It has fourteen nullable Integer fields and two Strings, each with a getter and setter, and nothing else. The class comment warns that unboxing an unset count throws NullPointerException. The comment on capacity says plainly that nothing checks the three totals add up. Those two remarks describe the gap well. The data is shaped as "a count per category plus totals", but the object knows nothing about categories or totals as groups.

The category fields share one naming scheme: avalCat followed by a two-letter code, DL, EK, ET, JS, PK, PS, PT, SK, SS and ST. Any code that handles a category chosen from data has to map that code to one of ten getters by hand. Reporting code or a loop over categories is an example. That mapping belongs here, next to the fields, so it exists once. I add getAvalCat(String code) and setAvalCat(String code, Integer value). Both switch on the normalized code and reach the same fields the named accessors use, so the two ways of access can never drift apart. The named getters and setters stay as they are, because other code and any property-based mapping depend on them.

I also want the list of codes itself to be available, so callers can iterate without hard-coding it. I add a public static unmodifiable List<String>, CATEGORY_CODES, built from Arrays.asList and wrapped with Collections.unmodifiableList, in field order. That means importing Arrays, Collections and List. Normalizing the code with toUpperCase needs Locale, so I can pass Locale.ROOT and avoid locale-dependent case mapping. Because the constant is static, bean introspection and the usual JSON mappers ignore it, so the row's serialized shape does not change.

Naming matters here more than usual. This is a VO that is probably mapped by property name; the comment on businssDate already warns that mapping follows the accessor spelling. A new zero-argument method named getTotal… or isBalanced would add a new read-only property to every serialized row. Some mappers would also complain when reading. So the category sum is called sumAvalCat() and the consistency check is called totalsAddUp(). Neither has a get or is prefix. getAvalCat takes a parameter and setAvalCat takes two, so neither looks like a bean accessor either. The set of properties stays what it is today.

sumAvalCat() loops over CATEGORY_CODES, reads each count through getAvalCat, and adds it only when it is non-null, returning a primitive int. An unset count counts as zero instead of throwing. That is the whole point compared with what a caller would naturally write today, getAvalCatDL() + getAvalCatEK() + and so on. That expression unboxes every term and fails on the first null. Going through getAvalCat instead of naming the ten fields again keeps the code list as the single source of truth.

Here is an example. Take a row with avalCatDL set to 3, avalCatST set to 5 and every other category unset. Today, adding the ten getters throws NullPointerException at avalCatEK. After the change, sumAvalCat() returns 8, getAvalCat("st") returns 5, and getAvalCat("EK") returns null, the same as getAvalCatEK().

For the lookup I accept codes case-insensitively and with surrounding whitespace trimmed. Codes taken from data or from a request parameter may well arrive as "dl" or " DL ". A null code throws IllegalArgumentException with a message saying the code must not be null. An unknown code throws IllegalArgumentException("Unknown category code: " + code), quoting the code as passed. I considered returning null for unknown codes, but that is indistinguishable from "known category, count unset", and that confusion is exactly what makes a typo in a code hard to notice. Throwing makes the mistake visible at the call site.

totalsAddUp() answers the question the capacity comment raises. It returns true when capacity, ocupability and availability are all set and capacity equals ocupability plus availability. It returns false if any of the three is unset, since a total that was never filled in cannot be said to add up. I compare with intValue() on each, so no implicit unboxing of a possibly null reference happens after the null check.

For example, capacity 10, ocupability 4 and availability 6 give true. Capacity 10, ocupability 4 and availability 5 give false. Capacity 10, ocupability 4 and availability unset also give false, rather than throwing.

I deliberately do not tie the check to the category counts. It would be tempting to also require that sumAvalCat() equals availability, since the category fields are named avalCat. But nothing in the class says the categories partition availability rather than, say, overlap or cover only part of it. Building that assumption in could mark good data as broken. The check covers only the relationship the existing comment names. Callers who know the category relation can compare sumAvalCat() with getAvailability() themselves.

The setters stay non-validating. Rejecting inconsistent totals in setCapacity or setAvailability would break any mapper that sets fields one at a time, because the totals are briefly inconsistent halfway through population. It would also change the behaviour callers rely on today. So the capacity comment gets reworded: it still says the values are stored as given and the setters do not check them. It no longer claims nothing checks them, and it points to totalsAddUp(). The class comment keeps its warning about unboxing and gains a sentence about lookup by code and summing with unset counts as zero.

On style, I keep the file's tab indentation and brace placement, and I keep the terse accessor style: plain fields, no defensive copies, no extra annotations. The switch cases are kept to one line each so the ten-way mapping reads as a table. A string switch is fine for any Java level this project could plausibly be on.

The helper normalizeCode is private static and sits at the end of the class. It does the null check and the trim-and-uppercase in one place, so get and set cannot disagree about which codes they accept.

A test should pin these things down. For each of the ten codes, setAvalCat followed by the matching named getter, and setting via the named setter followed by getAvalCat, round-trip the value. Lowercase and padded codes resolve the same way. Unknown and null codes throw IllegalArgumentException. sumAvalCat() is 0 on a fresh object and 8 for the example above. totalsAddUp() returns true for 10/4/6, false for 10/4/5 and false when any one of the three totals is null. CATEGORY_CODES has ten entries in field order and rejects modification. A serialization test with the project's mapper should also confirm that the set of properties on the row is unchanged.

@@ -1,10 +1,22 @@
 package com.adapter.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per business date: a count for each category plus totals. Every field is a nullable
- * Integer, so unboxing an unset count throws NullPointerException.
+ * Integer, so unboxing an unset count throws NullPointerException. The category counts can also be
+ * read and written by their two-letter code, and summed with unset counts taken as zero.
  */
 public class AvalCategoryStatus {
+
+	/**
+	 * The category codes this row carries a count for, in field order.
+	 */
+	public static final List<String> CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(
+			"DL", "EK", "ET", "JS", "PK", "PS", "PT", "SK", "SS", "ST"));
 
 	private Integer n;
 	/**
@@ -24,8 +36,8 @@
 	private Integer avalCatSS;
 	private Integer avalCatST;
 	/**
-	 * Capacity, ocupability and availability are stored as given. Nothing here checks that they
-	 * add up.
+	 * Capacity, ocupability and availability are stored as given; the setters do not check that they
+	 * add up. Use totalsAddUp() to test whether capacity equals ocupability plus availability.
 	 */
 	private Integer capacity;
 	private Integer ocupability;
@@ -109,6 +121,59 @@
 	public void setAvalCatST(Integer avalCatST) {
 		this.avalCatST = avalCatST;
 	}
+	/**
+	 * Returns the count for the given category code (case-insensitive), or null if that count is unset.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of CATEGORY_CODES
+	 */
+	public Integer getAvalCat(String code) {
+		switch (normalizeCode(code)) {
+		case "DL": return avalCatDL;
+		case "EK": return avalCatEK;
+		case "ET": return avalCatET;
+		case "JS": return avalCatJS;
+		case "PK": return avalCatPK;
+		case "PS": return avalCatPS;
+		case "PT": return avalCatPT;
+		case "SK": return avalCatSK;
+		case "SS": return avalCatSS;
+		case "ST": return avalCatST;
+		default: throw new IllegalArgumentException("Unknown category code: " + code);
+		}
+	}
+	/**
+	 * Sets the count for the given category code (case-insensitive). The value may be null.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of CATEGORY_CODES
+	 */
+	public void setAvalCat(String code, Integer value) {
+		switch (normalizeCode(code)) {
+		case "DL": this.avalCatDL = value; break;
+		case "EK": this.avalCatEK = value; break;
+		case "ET": this.avalCatET = value; break;
+		case "JS": this.avalCatJS = value; break;
+		case "PK": this.avalCatPK = value; break;
+		case "PS": this.avalCatPS = value; break;
+		case "PT": this.avalCatPT = value; break;
+		case "SK": this.avalCatSK = value; break;
+		case "SS": this.avalCatSS = value; break;
+		case "ST": this.avalCatST = value; break;
+		default: throw new IllegalArgumentException("Unknown category code: " + code);
+		}
+	}
+	/**
+	 * Sums the category counts, taking an unset count as zero.
+	 */
+	public int sumAvalCat() {
+		int total = 0;
+		for (String code : CATEGORY_CODES) {
+			Integer count = getAvalCat(code);
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
 	public Integer getCapacity() {
 		return capacity;
 	}
@@ -127,5 +192,22 @@
 	public void setAvailability(Integer availability) {
 		this.availability = availability;
 	}
+	/**
+	 * Returns true when capacity, ocupability and availability are all set and capacity equals
+	 * ocupability plus availability. Returns false if any of the three is unset.
+	 */
+	public boolean totalsAddUp() {
+		if (capacity == null || ocupability == null || availability == null) {
+			return false;
+		}
+		return capacity.intValue() == ocupability.intValue() + availability.intValue();
+	}
+	
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Category code must not be null");
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
